In multi-select mode, picking partners from more than one search does not work. Each new search replaces the list, and every row checked before it is forgotten. Sending then returns only the rows checked in the latest results. Rotating the screen also clears every check.

Checked partners should stay selected across searches and configuration changes. A row that comes back in a later search should show as checked again. Sending should return every selected partner in the order they were checked, joined as today. Single-select behaviour must not change.

Today the multi-select state lives only on the Thumb.Row objects held by the current ThumbRowAdapter. The checkbox listener in getView calls row.setChecked, and returnResultList walks adapter.getCount() to collect the rows whose isChecked() is true. Each search, whether from the keyboard action or the menu item, starts a new PopulateThumbListTask. When that task gets a non-empty result, doInBackground builds a brand-new adapter over thumbs.get(0) and assigns it to the adapter field. The old rows, with their check state, are simply dropped.

That is why a selection cannot be built from several searches. It is also why a configuration change loses everything: the activity is recreated, onCreate calls populateThumbList(kind, null, null), and the fresh rows come back unchecked.

Here is a concrete case under the present lines. The user searches "acme" and gets rows with ids 10 and 11, and checks 10, whose result field is "ACME East". The user then searches "beta", gets a row with id 20 and result field "Beta West", and checks it. The send item produces "Beta West", because only the second adapter's rows are scanned. Under the new lines the same steps produce "ACME East, Beta West". If the user searches "acme" again, row 10 is shown already checked.

The selection therefore has to live outside the adapter, on the activity, and outlive each fetch. I keep it in a LinkedHashMap named selectedResults. Each key identifies a row and each value is the row's result field, the text returned to the caller. A map gives cheap membership tests when a new adapter is built, and removal when a box is unchecked. LinkedHashMap keeps insertion order, so the returned string follows the order in which rows were checked.

That order differs from today, where rows come out in list position. Since rows can now come from several searches, there is no single list order left to follow, and check order is the only sensible one.

The row's identity across searches needs care, because every fetch parses new Row objects. The single-select path already treats row.getRowData().get("id") as the partner's identity and returns it as profile_id, so I use that id as the key. When a row has an empty id I fall back to the result field. A static helper, selectionKey, holds this rule so that the adapter constructor and the checkbox listener agree on it.

I considered an alternative the code seems to invite: carry the old adapter's checked rows into the new one by comparing objects. That fails because the objects differ on every fetch, and it still would not survive recreation. A key-based map handles both.

The adapter stays a static nested class and gains a reference to the map through a new four-argument constructor. The existing two- and three-argument constructors remain as they are.

When built in multi-select mode with a map, the new constructor walks its rows. A row whose key is already in the map is marked checked. A row that arrives already checked from the parser but is not in the map is added to it. Without that second step, such a row would be sent today but silently lost under the new rule, since returnResultList no longer reads the adapter.

The checkbox listener puts the key and result field into the map on check and removes the key on uncheck. Bind-time calls to setChecked that do not change the state do not fire the listener. When they do fire, they write the same state the row already has, so the map stays consistent. I also amend the comment about recycled checkboxes to say that the write goes to the selection as well.

Building the adapter in doInBackground becomes a real problem once the adapter reads a map that the UI thread mutates. A user can tick a box on the old list while a fetch is still running, and that would mean unsynchronised concurrent access to a HashMap.

So I change the task's result type from Void to Thumb. doInBackground still assigns thumbs and still signals emptyListHandler on an empty parse, but it now only returns thumbs.get(0). onPostExecute builds the adapter, sets resultField and minSearchChars, and attaches it, all on the UI thread. An empty body or empty parse still returns null and leaves the previous adapter attached, exactly as before. I update the javadocs on the task class and at the top of the file, which claimed the background thread writes those fields.

returnResultList now joins selectedResults.values() with ", " and trims the trailing separator, keeping the existing length >= 2 check. No selection still yields "". Its javadoc no longer mentions a missing adapter, because the adapter no longer matters there.

For configuration changes I override onSaveInstanceState. It stores the keys and the values as two parallel string lists, which keeps the order without needing a Parcelable. onCreate restores them when savedInstanceState is non-null, before the first fetch. The restore loop stops at the shorter list and ignores missing entries.

I declare onSaveInstanceState public, like onCreate in this class. Widening access from the framework's protected is legal as long as LmeActivity does not declare the method final.

The single-select path is untouched. The tap listener still returns partner_name and id, and although the map is passed to the adapter, nothing fills it outside multi-select mode. Callers that start the activity by class name, including the test, keep working, because the intent extras and result keys are unchanged.

A test should pin down several behaviours. Checking a row, running a new search and checking another must return both in check order. A row returned again by a later search must come back checked. Unchecking must drop the row from the result. Recreating the activity must keep the selection. Sending with nothing checked must still return "".

@@ -3,10 +3,11 @@
  * returns the chosen row or rows to the calling activity. onCreate reads the kind, the
  * multi-select flag and an optional extra parameter pair from the launching intent, then starts a
  * background fetch. The search key and the search menu item run the fetch again with the typed
- * text. The background task parses the response, builds a ThumbRowAdapter over the first parsed
- * set's rows and stores that set's minimum search length, which the menu handler reads; the list
- * receives the adapter only once the task finishes. A tap returns one row in single-select mode,
- * and the send item returns the checked rows in multi-select mode.
+ * text. The background task parses the response; once it finishes, a ThumbRowAdapter is built
+ * on the UI thread over the first parsed set's rows, that set's minimum search length is stored
+ * for the menu handler, and the list receives the adapter. A tap returns one row in single-select
+ * mode. In multi-select mode the checked rows are remembered across searches and configuration
+ * changes, and the send item returns all of them in the order they were checked.
  */
 package com.tms.android.edi;
 
@@ -43,7 +44,9 @@
 import com.tms.android.lib.parsers.ThumbParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,15 @@
 	 * Index 0 is sent as a request parameter name and index 1 as its value on every fetch.
 	 */
 	String[] fieldParam;
+	/**
+	 * The rows checked in multi-select mode, keyed by row id (or by result field when a row has no
+	 * id) and mapped to the result field that is returned. It outlives each search, so rows checked
+	 * before a new fetch stay selected, and insertion order keeps the returned list in the order
+	 * the rows were checked.
+	 */
+	final Map<String, String> selectedResults = new LinkedHashMap<>();
+	private static final String STATE_SELECTED_KEYS = "selectedKeys";
+	private static final String STATE_SELECTED_RESULTS = "selectedResults";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
 		}
 		if (intent.hasExtra("param")) {
 			fieldParam = intent.getStringArrayExtra("param");
+		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 
 		title = intent.getStringExtra("title");
@@ -144,6 +159,36 @@
 		populateThumbList(kind, null, null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and result fields are stored as two parallel lists, so the selection order survives.
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedResults.keySet()));
+		outState.putStringArrayList(STATE_SELECTED_RESULTS, new ArrayList<>(selectedResults.values()));
+	}
+
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<String> results = state.getStringArrayList(STATE_SELECTED_RESULTS);
+		if (keys == null || results == null) {
+			return;
+		}
+		for (int i = 0; i < keys.size() && i < results.size(); i++) {
+			selectedResults.put(keys.get(i), results.get(i));
+		}
+	}
+
+	/**
+	 * Identifies a row across searches by its id, or by its result field when the id is empty.
+	 */
+	static String selectionKey(Thumb.Row row) {
+		String id = row.getRowData().get("id");
+		if (!Util.isEmptyString(id)) {
+			return id;
+		}
+		return String.valueOf(row.getResultField());
+	}
+
 	private void populateThumbList(String kind, String fieldString, String searchString) {
 		// Every call starts a new task, so the network work runs off the UI thread and the list is
 		// updated in onPostExecute.
@@ -183,20 +228,17 @@
 	}
 
 	/**
-	 * Joins the result field of each checked row. For example, checked rows "A" and "B" build "A,
-	 * B, ", which is trimmed to "A, B". If no rows are checked or no adapter exists yet, the
-	 * result is "".
+	 * Joins the result field of every selected row, including rows checked in earlier searches, in
+	 * the order they were checked. For example, rows "A" and "B" build "A, B, ", which is trimmed
+	 * to "A, B". If nothing is selected, the result is "".
 	 */
 	private void returnResultList() {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			Thumb.Row row = (Thumb.Row) adapter.getItem(i);
-			if (row.isChecked()) {
-				builder.append(row.getResultField()).append(", ");
-			}
+		for (String result : selectedResults.values()) {
+			builder.append(result).append(", ");
 		}
 		Intent returnIntent = new Intent();
-		// Drop the trailing ", " separator, if any row was checked
+		// Drop the trailing ", " separator, if any row was selected
 		returnIntent.putExtra("result", builder.length() >= 2 ? builder.toString().substring(0, builder.length() - 2) : "");
 		setResult(RESULT_OK, returnIntent);
 		finish();
@@ -204,13 +246,35 @@
 
 	/**
 	 * Static, so it holds no implicit reference to the activity. It reads and writes the check
-	 * state directly on the row objects of the Thumb it was given.
+	 * state directly on the row objects of the Thumb it was given and, when it is given a
+	 * selection map, keeps that map in step with every check change.
 	 */
 	static class ThumbRowAdapter extends BaseAdapter {
 		Context context;
 		List<Thumb.Row> rows;
 		Thumb thumb;
 		boolean isMultiSelect;
+		Map<String, String> selection;
+
+		/**
+		 * In multi-select mode, marks each row the selection already holds as checked, so rows
+		 * chosen in an earlier search show as checked again, and adds rows that arrive already
+		 * checked to the selection.
+		 */
+		public ThumbRowAdapter(Context context, Thumb thumb, boolean isMultiSelect, Map<String, String> selection) {
+			this(context, thumb, isMultiSelect);
+			this.selection = selection;
+			if (isMultiSelect && selection != null) {
+				for (Thumb.Row row : rows) {
+					String key = selectionKey(row);
+					if (selection.containsKey(key)) {
+						row.setChecked(true);
+					} else if (row.isChecked()) {
+						selection.put(key, String.valueOf(row.getResultField()));
+					}
+				}
+			}
+		}
 
 		public ThumbRowAdapter(Context context, Thumb thumb, boolean isMultiSelect) {
 			this(context, thumb);
@@ -301,8 +365,8 @@
 			}
 
 			// The listener is replaced on every bind before setChecked runs. Setting the state on
-			// a recycled checkbox therefore writes back to the row now shown, not to the row it
-			// previously displayed.
+			// a recycled checkbox therefore writes back to the row now shown, and to the selection
+			// for that row, not to the row it previously displayed.
 			if (isMultiSelect && viewHolder.check != null) {
 				// Detect CheckBox state on OnCheckedChanged
 				viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -310,8 +374,14 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
 							row.setChecked(true);
+							if (selection != null) {
+								selection.put(selectionKey(row), String.valueOf(row.getResultField()));
+							}
 						} else { // isChecked == false
 							row.setChecked(false);
+							if (selection != null) {
+								selection.remove(selectionKey(row));
+							}
 						}
 					}
 				});
@@ -325,17 +395,18 @@
 
 	
 	/**
-	 * An inner class, so doInBackground writes the activity's thumbs, adapter, resultField and
-	 * minSearchChars fields from the background thread.
-	 */
-	class PopulateThumbListTask extends AsyncTask<String, Void, Void> {
+	 * An inner class. doInBackground writes only the activity's thumbs field and hands the first
+	 * parsed Thumb to onPostExecute, which builds the adapter and sets resultField and
+	 * minSearchChars on the UI thread, where the selection map is also changed.
+	 */
+	class PopulateThumbListTask extends AsyncTask<String, Void, Thumb> {
 		@Override
 		protected void onPreExecute() {
 			pb.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Thumb doInBackground(String... params) {
 			Map<String, String> localParams = new HashMap<>();
 			// The parameters arrive in the order kind, field and search string, matching
 			// populateThumbList.
@@ -365,8 +436,8 @@
 			}
 
 			HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/thumbs/" + kind, localParams);
-			// An empty body leaves the adapter unchanged, so the list keeps showing the previous
-			// results or nothing.
+			// An empty body returns no Thumb and leaves the adapter unchanged, so the list keeps
+			// showing the previous results or nothing.
 			if (!request.isBodyEmpty()) {
 				ThumbParser parser = new ThumbParser();
 				thumbs = parser.parseDataSet(request.body());
@@ -375,21 +446,24 @@
 				if (thumbs.size() == 0) {
 					emptyListHandler.sendEmptyMessage(0);
 				} else {
-					// Only the first parsed Thumb is shown; its result field and minimum search
-					// length become the activity's settings.
-					adapter = new ThumbRowAdapter(EdiPartnerThumbListActivity.this, thumbs.get(0), isMultiSelect);
-					resultField = thumbs.get(0).getResultField();
-					minSearchChars = thumbs.get(0).getMinSearchChars();
+					// Only the first parsed Thumb is shown; onPostExecute turns it into the adapter.
+					return thumbs.get(0);
 				}
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Thumb result) {
 			pb.setVisibility(View.GONE);
-			// Runs on the UI thread and attaches whichever adapter the background step left in the
-			// field.
+			// Runs on the UI thread. Without a Thumb the previous adapter stays attached.
+			if (result != null) {
+				// The first parsed Thumb's result field and minimum search length become the
+				// activity's settings, and rows that are already selected come back checked.
+				adapter = new ThumbRowAdapter(EdiPartnerThumbListActivity.this, result, isMultiSelect, selectedResults);
+				resultField = result.getResultField();
+				minSearchChars = result.getMinSearchChars();
+			}
 			listViewThumbRows.setAdapter(adapter);
 		}
 	}
